A quick second tap on the same control can act twice today. A double tap on send posts an empty chat item after the real one. A double tap on back leaves two screens, and one on the hang-up path acts on the screen that follows the call. Confirming sign-out twice runs it twice, going to splash twice starts splash over, and rows and banners call their open callback twice.

Make each of these take effect once per intended tap. Ordinary single taps should behave as now, and whitespace-only chat input should no longer send anything.

Every function here returns a lambda that does its work each time it is invoked. That is right for a first tap. The trouble is the second tap of a pair, which arrives while the old control is still on the screen, perhaps during a transition or before the next frame. Nothing in these lambdas asks whether the first tap has already done the job, so the second one runs against state that the first has just changed.

The chat case is the easiest to follow with values. With the input at " hello ", the first tap trims it to "hello", sends that and sets the input to "". A second tap trims "" to "" and calls sendItem again, with a fresh UUID and an empty text. An input of three spaces gives the same empty item on a single tap. So the root cause is that the text is never checked, and a double tap is just the commonest way to hit it.

The fix there is to send only when the trimmed text is not empty. " hello " tapped twice then gives one item, "hello", and three spaces give none. I keep the clearing of the input outside the condition, because whitespace is wiped from the field today and I see no reason to start leaving it there.

Leaving the call screen is worse, because the second tap acts on a different screen. On the plain back path, popBackStack runs once per tap, so a stack of home, host, call loses both call and host. On the hang-up path the first tap moves to "reported". If isInCall is false by the second tap, that tap pops "reported" straight off again. If it is still true, the call is hung up twice and "reported" is opened twice. I don't need to know which of the two happens, since both are wrong.

The function already receives the back stack entry of the screen, and that gives an exact test: the tap counts only while the controller's current entry has the same id. After the first tap the current entry is a different one, so the second does nothing. With home, host, call, two taps now end on host. I compare ids and not routes, because the same route can stand on the stack twice and only the id tells the two apart.

That check has to come before the deep-link argument and the call state are read, so I turn the if and else into a when with the stale case first. The other two branches keep their conditions and their order. One assumption remains to be checked: the entry passed in must be the screen's own one and not that of a parent graph, or the button would never respond. The "call" argument is read from that same entry, so it is probably the right one.

Going to splash is milder. popUpTo(0) with inclusive empties the stack each time, so a second tap cannot pile up screens, but it throws away the splash just created and builds another. I skip the navigation when the current destination's route is already "splash". Clearing sessionOpen stays unconditional, because it is harmless to repeat and a caller may depend on it even when splash is showing.

Sign-out has its own marker already. The dialog flag is set to false at the top, before clearLocalData is launched and signOut is called, so a second tap can simply read it. Under the present lines two taps launch two clears and call signOut twice; with the flag as a condition the second finds false and stops. Compose state written in a click handler is readable at once by the next handler, so no recomposition has to happen in between. This relies on the flag being true while the dialog is up, which is surely how the dialog is shown, but a caller that passes some other state would notice.

The open actions are different: they only forward to a callback, for a message, a conversation, a banner, a host or a transaction. They hold no state that reveals a first tap, and the callback probably navigates somewhere they know nothing about. Time is the only signal left, so these go through a small gate that drops an opening tap arriving less than half a second after the last one that got through. At 0 ms and 120 ms the callback runs twice today and once afterwards; at 0 ms and 500 ms it runs twice in both cases, since the comparison is strictly less than.

I considered remembering the last tap inside each returned lambda. That looks tidier, but these factories are probably called during composition, so a recomposition between the two taps can hand out a new lambda with an empty memory. It also misses two fingers landing on two neighbouring rows, which opens two screens just as surely. One gate for the whole file covers both. The price is that opening one thing and then another within half a second loses the second tap, and I accept that because the first screen should be covering the list by then.

I also considered using the timed gate everywhere. For send it would be wrong: two short messages in quick succession are legitimate, and the empty text already identifies the false one. For navigation and sign-out a timer is only a guess, while the current entry, the route and the dialog flag are facts. selectReelAction, next to the host action, just assigns the same value again when repeated, so it needs nothing.

A few details of the gate matter. The stored time starts as null and not zero, because nanoTime has an arbitrary origin and a zero could swallow the very first tap. A dropped tap does not move the stored time, so someone who keeps tapping is let through again after half a second and is not locked out for as long as they go on. A null message or a banner without a deepLink never reaches the gate, so a dead tap does not use up the turn of a live one. Click handlers run on the main thread, so a plain field is enough.

No factory changes its name, parameters or return type, so callers compile as before. What they can notice is what this is about: repeated taps being dropped and whitespace no longer being sent. The header comment describes what a tap does, so it should state the new rule, and the comments on the message, splash and call-screen actions need the same care.

Tests should pin the gate with a hand-driven clock: the first tap passes even when the clock starts negative, one a nanosecond short of the gap is dropped, one exactly at the gap passes, and a dropped tap does not extend the wait. For the actions I want " hello " invoked twice to give one item, whitespace to give none and still clear the field, sign-out with the flag already false to do nothing, and two back taps to remove one screen. Tests that call the open actions directly share one gate on real time, so any that invoke two in a row have to wait out the gap.

@@ -2,7 +2,10 @@
  * Builds no-argument click callbacks that capture their inputs now and, when run, update Compose
  * state or the call state flow, call view models, navigate, or forward to a callback. Nothing
  * happens until the returned lambda is invoked, so each tap reads the state current at that
- * moment. namesMapFactory returns a builder that maps the extra names listed on each serial
+ * moment. A second tap that lands before the first has taken the control off the screen must not
+ * repeat its effect: opening a message, conversation, banner, host or transaction goes through one
+ * shared gate, while sending, leaving a screen and signing out check whether the first tap already
+ * did the work. namesMapFactory returns a builder that maps the extra names listed on each serial
  * element to that element's index.
  */
 package app.call
@@ -36,6 +39,38 @@
 import kotlinx.serialization.descriptors.SerialKind
 import java.util.UUID
 
+// Shortest time between two opening taps that both count: half a second.
+private const val OPEN_TAP_GAP_NANOS = 500_000_000L
+
+/**
+ * Lets an opening tap through only when the last one that got through is at least
+ * OPEN_TAP_GAP_NANOS old. Taps come from click handlers on the main thread, so a plain field is
+ * enough to keep the time. Tests pass their own nanoTime.
+ */
+internal class OpenTapGate(private val nanoTime: () -> Long = System::nanoTime) {
+    // Null until the first tap, because nanoTime has an arbitrary origin and may be negative.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs open or drops it. A dropped tap does not restart the wait, so steady tapping still gets
+     * through once per gap.
+     */
+    fun pass(open: () -> Unit) {
+        val now = nanoTime()
+        val last = lastOpenedAt
+        if (last != null && now - last < OPEN_TAP_GAP_NANOS) return
+        // Stored before open runs, so a tap that open itself triggers is dropped too.
+        lastOpenedAt = now
+        open()
+    }
+}
+
+/**
+ * Shared by every open action: a recomposition may build a new lambda between two taps, and two
+ * different rows can be tapped before the first screen covers the list.
+ */
+private val openTaps = OpenTapGate()
+
 /**
  * update swaps the state atomically and copies every other field unchanged.
  */
@@ -44,10 +79,10 @@
 }
 
 /**
- * With a null message the tap does nothing.
+ * With a null message the tap does nothing, and it does not hold back the next opening tap.
  */
 fun openMessageAction(message: Message?, onOpen: (Message) -> Unit): () -> Unit = {
-    message?.let { onOpen(it) }
+    message?.let { opened -> openTaps.pass { onOpen(opened) } }
 }
 
 /**
@@ -59,14 +94,17 @@
     input: MutableState<String>,
 ): () -> Unit = {
     val text = input.value.trim()
-    chatViewModel.sendItem(
-        ChatItem(UUID.randomUUID().toString(), text = text, mine = true),
-    )
+    // The second tap of a pair finds the input already cleared, so it has nothing to send.
+    if (text.isNotEmpty()) {
+        chatViewModel.sendItem(
+            ChatItem(UUID.randomUUID().toString(), text = text, mine = true),
+        )
+    }
     input.value = ""
 }
 
 fun openConversationAction(onOpenHelpChat: (String?) -> Unit, conversation: Conversation): () -> Unit =
-    { onOpenHelpChat(conversation.peer.id) }
+    { openTaps.pass { onOpenHelpChat(conversation.peer.id) } }
 
 fun reloadAction(scope: ActionRunner, viewModel: LoadViewModel<*>): () -> Unit =
     { scope.run(null) { viewModel.reload() } }
@@ -84,24 +122,33 @@
     { scope.run(null) { state.reload() } }
 
 /**
- * popUpTo(0) with inclusive clears the whole back stack, so back cannot return past splash.
+ * popUpTo(0) with inclusive clears the whole back stack, so back cannot return past splash. When
+ * splash is already on top the tap only clears sessionOpen, so a second tap does not start splash
+ * over.
  */
 fun goToSplashAction(nav: NavController, sessionOpen: MutableState<Any?>): () -> Unit = {
     sessionOpen.value = null
-    nav.navigate("splash") { popUpTo(0) { inclusive = true } }
+    if (nav.currentDestination?.route != "splash") {
+        nav.navigate("splash") { popUpTo(0) { inclusive = true } }
+    }
 }
 
 /**
  * Hangs up only when the entry has a "call" deep-link argument and a call is active; otherwise
- * this is a plain back.
+ * this is a plain back. Either way the tap counts only while the entry is still on top: once the
+ * first tap has left this screen, a second one would act on the screen that replaced it.
  */
 fun leaveCallScreenAction(entry: NavBackStackEntry, nav: NavController): () -> Unit = {
-    if (readDeepLinkArg(entry, "call") != null && SessionManager.requireCalls().isInCall) {
-        SessionManager.requireCalls().hangUp()
-        // Removes "call" and everything above it, so back from "reported" skips the ended call.
-        nav.navigate("reported") { popUpTo("call") { inclusive = true } }
-    } else {
-        nav.popBackStack()
+    when {
+        // Compares ids, because the same route can be on the back stack more than once.
+        nav.currentBackStackEntry?.id != entry.id -> Unit
+        readDeepLinkArg(entry, "call") != null && SessionManager.requireCalls().isInCall -> {
+            SessionManager.requireCalls().hangUp()
+            // Removes "call" and everything above it, so back from "reported" skips the ended
+            // call.
+            nav.navigate("reported") { popUpTo("call") { inclusive = true } }
+        }
+        else -> nav.popBackStack()
     }
 }
 
@@ -110,16 +157,19 @@
  * waiting for it.
  */
 fun confirmSignOutAction(leaveOpen: MutableState<Boolean>, context: Context): () -> Unit = {
-    leaveOpen.value = false
-    SessionManager.appScope.launch { SessionManager.clearLocalData(context) }
-    SessionManager.signOut()
+    // A second tap finds the flag already cleared and does not sign out again.
+    if (leaveOpen.value) {
+        leaveOpen.value = false
+        SessionManager.appScope.launch { SessionManager.clearLocalData(context) }
+        SessionManager.signOut()
+    }
 }
 
 /**
  * A banner without a deepLink does nothing.
  */
 fun openBannerAction(banner: Banner, open: (String) -> Unit): () -> Unit = {
-    banner.deepLink?.let(open)
+    banner.deepLink?.let { link -> openTaps.pass { open(link) } }
 }
 
 /**
@@ -129,7 +179,7 @@
     { filters.value = filters.value.copy(section = section.key) }
 
 fun openHostAction(openHost: (String, String) -> Unit, card: HostCard): () -> Unit =
-    { openHost(card.id, card.displayName) }
+    { openTaps.pass { openHost(card.id, card.displayName) } }
 
 fun selectReelAction(reel: Reel, selected: MutableState<Reel?>): () -> Unit = { selected.value = reel }
 
@@ -142,7 +192,8 @@
 fun retryOrderAction(onRetry: (String?) -> Unit, state: FailedState): () -> Unit =
     { onRetry(state.order?.id) }
 
-fun openTxnAction(onOpen: (WalletTxn) -> Unit, txn: WalletTxn): () -> Unit = { onOpen(txn) }
+fun openTxnAction(onOpen: (WalletTxn) -> Unit, txn: WalletTxn): () -> Unit =
+    { openTaps.pass { onOpen(txn) } }
 
 // Maps every alternative element name to its index and rejects names used twice.
 fun namesMapFactory(descriptor: SerialDescriptor, json: v6.c_2): () -> Map<String, Int> = {
